When a Recording reminder is requested for a programme that has already ended, a channel with no archive days, or a missing channel or programme, nothing happens: the label stays as it was and the user gets no sign that the request failed. Such requests should visibly report that nothing was scheduled.

In the non-zero mode, the action first clears `flag`. It then calls `scheduleReminder` only when three things hold: both `schedule` and `recording` are non-null, `recording.timeB` is after `clock.g()`, and `schedule.archiveDays` is positive. Only in that case does it write `activeLabel` or `inactiveLabel` into `labelState`. Every rejected request just returns, and the existing comment says so openly: labelState keeps its value. The menu closes, but the label does not change, so an impossible request looks the same as a press that did nothing. `scheduleReminder` failing and the request being impossible are both failures, yet only the first one is reported.

I want every rejected request to produce the same feedback as a failed `scheduleReminder` call, which means writing `inactiveLabel`. I considered throwing an `IllegalStateException` instead. That would turn a stale programme or a channel without archive into a crash inside a UI callback, which is far worse than a label. Adding a separate "not possible" string would mean changing the constructor, and with it the caller in `EpgComposables`. Reusing `inactiveLabel` keeps the constructor and that call unchanged.

I fold the checks into one short-circuiting condition. As before, `clock.g()` is only read once both entities are non-null, and `archiveDays` is only read when the time check passes. The intermediate `epgProgram` variable goes away: it was either `recording` or null, so passing `recording` directly is equivalent. Mode 0 is untouched, since it delegates to `EpgComposables.toggleReminder`. The inline comment and the class header comment both describe the old silent behaviour, so both need updating.

Take `timeB` 5000, a clock value of 4000 and `archiveDays` 7. Today and afterwards, this calls `scheduleReminder` and writes `activeLabel` or `inactiveLabel` according to its result. Now take `timeB` 3000 with the same clock. Today `labelState` is left unchanged; afterwards it holds `inactiveLabel` and `scheduleReminder` is never called. `archiveDays` 0 and a null `schedule` or `recording` behave the same way. A test should pin down the rejected cases: `labelState` equals `inactiveLabel`, `scheduleReminder` is never invoked, and `flag` is still cleared first.

@@ -2,7 +2,8 @@
  * Clears flag through EpgComposables.setFlag and then runs one of two reminder actions. Mode 0
  * passes all captured values to EpgComposables.toggleReminder. Any other mode asks
  * GuideViewModel.scheduleReminder for a Recording reminder and writes activeLabel or inactiveLabel
- * into labelState based on its result.
+ * into labelState based on its result; when the programme cannot be recorded it writes
+ * inactiveLabel without calling scheduleReminder.
  */
 package app.board;
 
@@ -40,19 +41,19 @@
         switch (this.mode) {
             default:
                 EpgComposables.setFlag(this.flag, false);
-                // This path continues only when both entities are non-null, the programme's timeB
-                // is after clock.g() and archiveDays is positive; otherwise labelState keeps its
-                // value. Example: timeB 5000, a clock value of 4000 and archiveDays 7 lead to the
-                // scheduleReminder call.
-                if (this.schedule != null && this.recording != null) {
-                    EpgProgrammeEntity epgProgram =
-                            this.recording.timeB > this.clock.g() && this.schedule.archiveDays > 0 ?
-                                    this.recording : null;
-                    if (epgProgram != null) {
-                        this.labelState.setValue(
-                                this.state.scheduleReminder(ReminderType.Recording, this.schedule, epgProgram) ? this.activeLabel : this.inactiveLabel);
-                    }
+                // A Recording reminder is requested only when both entities are non-null, the
+                // programme's timeB is after clock.g() and archiveDays is positive. Otherwise
+                // labelState gets inactiveLabel so the request is reported as not scheduled.
+                // Example: timeB 5000, a clock value of 4000 and archiveDays 7 lead to the
+                // scheduleReminder call; timeB 3000 with the same clock writes inactiveLabel.
+                boolean schedulable = this.schedule != null && this.recording != null
+                        && this.recording.timeB > this.clock.g() && this.schedule.archiveDays > 0;
+                if (!schedulable) {
+                    this.labelState.setValue(this.inactiveLabel);
+                    return u4.y_2.a;
                 }
+                this.labelState.setValue(
+                        this.state.scheduleReminder(ReminderType.Recording, this.schedule, this.recording) ? this.activeLabel : this.inactiveLabel);
                 return u4.y_2.a;
             case 0:
                 EpgComposables.setFlag(this.flag, false);
